The request body upload and the response read each carry their own copy of the same read/write loop, which differs only in buffer size and target stream. Keeping two hand-written loops invites drift. The byte copying should live in one place while uploads and responses behave exactly as today.

The file part and the response body are both moved by the same loop: allocate a byte array, read into it until read returns -1, and write the first n bytes to a target stream. The file part uses an 8192-byte buffer and writes into the DataOutputStream `out`. The response uses a 4096-byte buffer and writes into the ByteArrayOutputStream `body`. Apart from those two details the loops are identical. A fix to one, such as a different way of handling the buffer, would have to be repeated by hand in the other.

I want a single private static helper that takes the source InputStream, the target OutputStream and the buffer size, and runs the loop. Both targets are OutputStreams, so the helper's parameter type is OutputStream, which needs a java.io import. I pass the buffer size in rather than settling on one value. That keeps each call site's behaviour exactly as it is, so the file part still copies in 8192-byte chunks and the response in 4096-byte chunks. The helper neither opens nor closes streams. Each call site keeps its own try/finally that closes `in`, because the two streams come from different places: a FileInputStream in one case and the connection's input or error stream in the other. The caller's `out` must stay open for the closing boundary anyway. I leave the duplicated part-header strings alone. They differ in the filename and Content-Type lines, and folding them together is a separate concern.

Nothing visible to callers changes. Take an upload of a 10000-byte photo with a 200-byte JSON reply. Today that is two reads into the 8192-byte buffer (8192, then 1808) and one read into the 4096-byte buffer. With the helper it is the same two reads and the same one read, writing the same bytes in the same order. The returned string is the same UTF-8 decoding of `body`. An empty file still writes only the part headers and the trailing CRLF. A null error stream still returns "" before the helper is reached.

A test should post a file larger than 8192 bytes, so the loop runs more than once, and check that the server receives it byte for byte. It should also check that a multi-chunk response comes back whole.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -72,11 +73,7 @@
 						+ "Content-Type: " + contentType(file.getName()) + CRLF + CRLF).getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
+					copy(in, out, 8192);
 				} finally {
 					in.close();
 				}
@@ -96,17 +93,25 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					body.write(buffer, 0, n);
-				}
+				copy(in, body, 4096);
 			} finally {
 				in.close();
 			}
 			return body.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to out through a buffer of bufferSize bytes until in is exhausted; neither stream
+	 * is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
